A temperature reading can only be built in Celsius. Its unit cannot be read back, and the unit enum's letter is hidden. The only way to see a reading in another unit is to change the reading itself. Parsing "98.6F" also sends the number through Celsius and back, so the stored value may differ slightly from what was written, and setting a reading to the unit it already has can shift it the same way. Readings should be creatable in any unit and keep their numbers exactly. Their unit should be readable, and they should be viewable in another unit without being changed.

Temperature has one constructor, which takes Celsius and leaves the unit at its default of CELSIUS. A reading in Fahrenheit or Kelvin can only come from building a Celsius reading and then calling setUnit. Code outside the package has no other way in, because the Unit conversions toCelsius and fromCelsius are package-private. The activity that shows a spot temperature lives in another package. It can only ask for getValue, toString or setUnit, and the last of these changes the shared reading.

fromShortString shows the awkwardness. It reads the number in its own unit, converts it to Celsius with unit.toCelsius, builds the reading, and then calls setUnit(unit), which converts it straight back with fromCelsius. Two float conversions separate the parsed number from the stored one. For "98.6F" the parse gives the float nearest 98.6. Then come a subtraction of 32, a multiply by 5 and a divide by 9, followed by a multiply by 9, a divide by 5 and an add of 32. Each step rounds, so nothing guarantees that getValue() returns the float that was parsed. The same holds for "300K" through the subtract and add of 273.15. These readings come from stored image metadata and are shown again through toString with one decimal. A small drift is unlikely to show up in that text, but any code that compares the value exactly is exposed to it.

setUnit has the same weakness in a smaller form. It always runs this.unit.toCelsius and then unit.fromCelsius, even when the new unit equals the old one. Setting FAHRENHEIT on a reading already in FAHRENHEIT therefore runs the value through both conversions for nothing. For CELSIUS both conversions fall through to the default branch and return the value, so only Fahrenheit and Kelvin are affected.

My plan is a small unit-aware surface on Temperature. I add a second constructor that takes a value and a Unit and stores both as given, with no conversion. I add getUnit, and an overload getValue(Unit) that returns the value in another unit without touching the reading. I add a public getSymbol on Unit, so callers can label a value themselves, for example with a degree sign, without parsing toString. The single-argument Celsius constructor stays as it is, so every existing new Temperature(celsius) call keeps meaning Celsius.

fromShortString then becomes a single construction: new Temperature(Float.parseFloat(trimmed), unit). The parsed float is the stored float, and "98.6F" gives exactly that float with unit FAHRENHEIT. The result still has the same unit as today, and the value is the same within rounding. Unparseable text still makes parseFloat throw NumberFormatException, and the suffix stripping before it stays as it is. The comment that describes the Celsius round trip has to be rewritten, because it would otherwise be false.

getValue(Unit) returns the stored value directly when the asked unit equals the reading's own unit. Otherwise it goes through Celsius exactly as setUnit does today. setUnit then becomes value = getValue(unit) followed by the unit assignment. That fixes the same-unit drift and keeps a single conversion path. For a change of unit the arithmetic is unchanged: 20 C set to KELVIN still computes 20 + 273.15. The comment on setUnit needs a note that the same unit leaves the value alone.

I considered making Unit's toCelsius and fromCelsius public instead. That would expose a two-step conversion that every caller would have to chain correctly. getValue(Unit) states the intent directly and keeps the enum's internals as they are. I also considered having fromShortString keep the Celsius number and convert lazily, but that reverses how the class stores its value. Everything else, toString included, reads value in the current unit, so storing in the current unit stays the rule.

For edge cases, the new constructor and getValue(Unit) take a @NonNull Unit, matching setUnit's annotation. A null would reach a switch or a field and fail later in the same way setUnit would today. The new constructor does not clamp or validate, just as the Celsius one does not, so a value below absolute zero is stored as given. getSymbol returns the same letter toString already appends, so text built from it matches the short form that fromShortString reads.

Tests should pin several things. Parsing "98.6F" should give a getValue() equal to 98.6f and a getUnit() of FAHRENHEIT. "300K" should give exactly 300f, and toString of either should read back to an equal value. A Temperature(20f) asked for getValue(KELVIN) should return 293.15f within float tolerance while getUnit() stays CELSIUS and getValue() stays 20f. Setting FAHRENHEIT twice on a Fahrenheit reading should leave its value bit-for-bit unchanged. Temperature(37f, FAHRENHEIT) should print as "37.0F", and getSymbol on KELVIN should return "K".

@@ -127,6 +127,12 @@
                 this.symbol = symbol;
             }
 
+            /** The letter written after the number, such as "C" */
+            @NonNull
+            public String getSymbol() {
+                return symbol;
+            }
+
             float fromCelsius(float celsius) {
                 switch (this) {
                     case FAHRENHEIT:
@@ -153,6 +159,12 @@
         /** A reading in Celsius */
         public Temperature(float celsius) {
             value = celsius;
+        }
+
+        /** A reading already in the given unit, kept as given with no conversion */
+        public Temperature(float value, @NonNull Unit unit) {
+            this.value = value;
+            this.unit = unit;
         }
 
         /** Parses the short form "36.5C" (or F, K; no letter means Celsius) */
@@ -168,24 +180,36 @@
                     break;
                 }
             }
-            // The number is read in its own unit and stored as Celsius, then setUnit converts it
-            // back: "98.6F" gives 37 C, then 98.6 F. Text that is not a number makes parseFloat
-            // throw.
-            Temperature temperature = new Temperature(unit.toCelsius(Float.parseFloat(trimmed)));
-            temperature.setUnit(unit);
-            return temperature;
+            // The number is kept exactly as read, in its own unit, with no trip through Celsius:
+            // "98.6F" gives 98.6 F. Text that is not a number makes parseFloat throw.
+            return new Temperature(Float.parseFloat(trimmed), unit);
         }
 
         /** Converts the reading to the given unit */
         public void setUnit(@NonNull Unit unit) {
             // Converts back to Celsius with the old unit, then out with the new one, so 20 C set
-            // to KELVIN becomes 293.15 K.
-            value = unit.fromCelsius(this.unit.toCelsius(value));
+            // to KELVIN becomes 293.15 K. Setting the unit the reading already has keeps the value.
+            value = getValue(unit);
             this.unit = unit;
         }
 
         public float getValue() {
             return value;
+        }
+
+        /** The value in the given unit, while the reading itself keeps its own unit */
+        public float getValue(@NonNull Unit unit) {
+            // The same unit returns the stored number untouched, so no rounding creeps in.
+            if (unit == this.unit) {
+                return value;
+            }
+            return unit.fromCelsius(this.unit.toCelsius(value));
+        }
+
+        /** The unit the value is held in */
+        @NonNull
+        public Unit getUnit() {
+            return unit;
         }
 
         @NonNull
